The voice recorder always stops a recording after 60 seconds, and the bubble width scale assumes that same 60 seconds. A host screen that wants shorter voice clips, for example 30 seconds, has no way to ask for it. The limit should be settable by whoever embeds the fragment, with 60 seconds kept as the default. The timeout and the widest bubble should follow the chosen limit. A bubble for a clip longer than the limit, such as an older or received message, should not grow wider than the widest bubble.

Today the recording limit is written in twice, and nothing ties the two together. In onRecordTouch, a press that starts recording posts autoStopTask on handler2 with a fixed delay of 60000L. computeBubbleWidth maps a duration onto the range from the minimum dimension to two thirds of the screen. It divides by logScale(60) - logScale(1), so 60 seconds is the widest bubble. The class comment and the comment in onRecordPermissionDenied both describe the auto-stop as a 60 second one.

I want a single int field that holds the limit in seconds and starts at 60, with a public setter next to setTarget. setTarget is already the configuration call the host makes, so the new setter fits beside it. With the default, nothing a caller does today changes. The posted delay becomes maxRecordSeconds * 1000L. The long literal keeps the multiplication in long, as the old literal did. The width formula uses logScale(maxRecordSeconds) in place of logScale(60).

The setter needs a lower bound. At a limit of 1 the denominator logScale(1) - logScale(1) is zero. Because the arithmetic is in double, that yields Infinity or NaN instead of an exception, and the int cast in bindView would then turn it into a meaningless width. Below 1 the scale runs backwards. So the setter rejects anything under 2 with an IllegalArgumentException that names the value. Failing loudly at configuration time is better than drawing broken bubbles later.

I also considered a constructor argument. The fragment has a no-argument constructor and is probably created by the framework and the injector, so a setter is the only practical entry point. A constant alone would remove the duplicated 60 but would not give the host any control.

A shorter limit makes it more likely that the list holds clips longer than the limit. They can be messages recorded earlier under the default, or messages received from peers with a different setting. Under the present formula those bubbles would run past two thirds of the screen. So bindView caps the parsed duration at the limit before it computes the width. The label still shows the real text1 value with its trailing quote, so only the width is capped. The fallback to 1 second for a missing or unparsable duration stays where it is, ahead of the cap.

With the default limit, the cap only touches durations over 60. A 45 second clip gives log10(46) ≈ 1.663 now and after the change. On a 1080 px screen with a 120 px minimum, that is about 600 / 1.484 × 1.362 + 120 ≈ 670 px either way. A malformed 90 second row gives about 790 px today and is held at 720 px afterwards. With the limit set to 30, a 30 second clip moves from about 601 px to the full 720 px, and a 45 second clip is capped to 720 px as well. The auto-stop then fires after 30000 ms instead of 60000 ms.

A change to the limit during an active recording does not move the timeout already posted, because the delay is read once when the press starts recording. The release path removes autoStopTask by identity, and that still works because the runnable itself is unchanged. RecordTimeoutRunnable probably just marks the limit as reached and stops the meter, so it should not need to know the number. What onRecordFinished does with limitReached does not depend on the value either. The comments that name a fixed 60 second auto-stop become false once the limit is configurable, so the class comment, the comment in onRecordPermissionDenied, the one at postDelayed and the computeBubbleWidth documentation get reworded.

A test should pin down the following. With the default limit, widths for 1 and 60 seconds are the minimum and two thirds of the screen, as before. After the limit is set to 30, the limit duration gives two thirds of the screen, and a larger duration gives the same width. The setter throws for 1, 0 and negative values and accepts 2. The delay posted on press equals the limit in milliseconds.

@@ -2,8 +2,9 @@
  * Plays, records and sends AMR voice messages in the chat list. A tap goes from onClick to
  * playVoice, which toggles the MediaPlayer, loads the row from the message provider and hands it
  * to playFromCursor. resolveAudioPath either returns a local file or starts a background download
- * and returns null. onRecordTouch drives recording through the injected SounderMeter, with a 60
- * second auto-stop posted on handler2, and onRecordFinished posts the file as an ImageSendTask.
+ * and returns null. onRecordTouch drives recording through the injected SounderMeter, with an
+ * auto-stop posted on handler2 after the maximum recording length (60 seconds unless changed), and
+ * onRecordFinished posts the file as an ImageSendTask.
  * The proximity sensor switches output between speaker and earpiece during playback. onStart must
  * run before the audio and sensor calls, because it fetches those services.
  */
@@ -91,6 +92,11 @@
     int recordState = 1;
     boolean limitReached = false;
     /**
+     * Longest recording in seconds: the auto-stop is posted with this delay and computeBubbleWidth
+     * gives its widest bubble at this duration. Always at least 2.
+     */
+    private int maxRecordSeconds = 60;
+    /**
      * Row id of the message whose audio is playing, or -1 when nothing is playing; bindView
      * compares against it to restart the play animation on a rebound view.
      */
@@ -149,8 +155,7 @@
     @Override
     public void onRecordPermissionDenied() {
 
-        // The pending 60 second auto-stop is removed first, so it cannot fire after recording was
-        // refused.
+        // The pending auto-stop is removed first, so it cannot fire after recording was refused.
         handler2.removeCallbacks(autoStopTask);
         DialogUtils.showAlert(getActivity(), "权限提示",
                 "麦克风没有声音，请在手机应用授权管理中打开示例应用的录音权限。");
@@ -212,6 +217,18 @@
                 ? MessageType.groupchat
                 : MessageType.chat;
 
+    }
+
+    /**
+     * Sets the longest recording in seconds. Recordings started afterwards stop automatically
+     * after it, and bubble widths are scaled so it gives the widest bubble. Values below 2 are
+     * rejected, because the logarithmic width scale would have no range at 1.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 2) {
+            throw new IllegalArgumentException("seconds must be at least 2: " + seconds);
+        }
+        this.maxRecordSeconds = seconds;
     }
 
     private String resolveAudioPath(String voicePath, long timestamp,
@@ -454,15 +471,17 @@
 
     /**
      * Maps a duration in seconds logarithmically onto a width between the minimum dimension and
-     * two thirds of the screen. With a 1080 px screen and a 120 px minimum, 1 second gives 120 px
-     * and 60 seconds gives 720 px. Durations over 60 exceed two thirds of the screen, and 0 falls
-     * below the minimum.
+     * two thirds of the screen, which is reached at maxRecordSeconds. With a 1080 px screen, a
+     * 120 px minimum and the default limit of 60, 1 second gives 120 px and 60 seconds gives
+     * 720 px. Durations over the limit exceed two thirds of the screen, and 0 falls below the
+     * minimum; bindView caps durations at the limit before calling this.
      */
     private double computeBubbleWidth(int duration) {
         int minWidth = getResources().getDimensionPixelSize(
                 R.dimen.voice_message_min_width);
         return ((getResources().getDisplayMetrics().widthPixels * 2 / 3) - minWidth)
-                / (logScale(60) - logScale(1)) * (logScale(duration) - logScale(1)) + minWidth;
+                / (logScale(maxRecordSeconds) - logScale(1)) * (logScale(duration) - logScale(1))
+                + minWidth;
     }
 
     private void resetPlayIcon(long pId) {
@@ -795,8 +814,9 @@
                     recordWarn.setVisibility(View.GONE);
                     recordCancel.setVisibility(View.INVISIBLE);
                     recordVolume.setVisibility(View.VISIBLE);
-                    // The auto-stop fires after 60 seconds if no release has removed it first.
-                    handler2.postDelayed(autoStopTask, 60000L);
+                    // The auto-stop fires after maxRecordSeconds if no release has removed it
+                    // first; the delay is fixed when the press starts recording.
+                    handler2.postDelayed(autoStopTask, maxRecordSeconds * 1000L);
                     // Recordings go to <external cache>/voice/<own JID>, next to the folders
                     // resolveAudioPath builds for each sender.
                     soundMeter.setOutputDir(getActivity().getApplicationContext()
@@ -949,6 +969,11 @@
                 e.printStackTrace();
             }
         }
+        // Durations beyond the recording limit are capped at it, so no bubble grows past the
+        // width of the longest recording that can be made; the label keeps the real value.
+        if (duration1 > maxRecordSeconds) {
+            duration1 = maxRecordSeconds;
+        }
         int width = (int) computeBubbleWidth(duration1);
         ViewGroup.LayoutParams lp = cntView.getLayoutParams();
         lp.width = width;
